Handling a private room message should not cost time and memory in proportion to the size of its payload just for logging. Today every message that reaches the handler has its whole payload copied into an error-level log line first, even when its type needs no payload or is not handled at all. The routine log line should stay small however long the payload is, yet still show the type, the start of the payload and its full length. Short payloads should be logged as now. When handling a message with a shortened payload throws, the full payload must still reach the log.

The first statement of handleMessage joins the type and the complete payload into one string and hands it to printInfo, before any type has been compared. The handler is registered in GlobalService's serverHandlers, so this is probably run for each socket message of the types it cares about. The dispatch that follows is a few string comparisons, so for most messages the log line is the largest piece of work this method does itself.

The cost is also spent where it buys little. An invited_success message only shows a toast and never reads its payload, yet that payload is copied all the same. The same holds for a type that matches none of the branches. PLog.e then receives the full text, and whatever it does with it, such as passing it on to the system log, probably scales with the length as well.

I want the routine line to have a fixed upper size. Dropping the payload from it altogether would be cheaper still, but the start of the JSON is what makes these lines useful when somebody follows an invitation through the log. Logging only the types that are handled would hide unexpected types, which are the ones worth noticing. So I keep one line per message and cap the payload at 512 characters, followed by the real length in characters. I looked at the chain of TextUtils.equals calls too, but those comparisons are short and do not grow with the payload, so rewriting them would add churn without a gain worth having.

The way the line is built matters as much as its final size. Concatenating everything and trimming afterwards would still copy the whole payload. I therefore use the StringBuilder append overload that takes a start and an end index, which copies only the first 512 characters, and I give the builder enough initial capacity that it normally does not have to grow. A payload that is null or has at most 512 characters goes through a plain string template that yields exactly the text logged today, including the word null for a missing payload.

Take a join_room message with a payload of 20000 characters. The fixed text and the type make up 38 characters, so the present line is 20038 characters long. With the cap it holds those 38 characters, 512 characters of payload and the suffix "... (20000 chars)", which is 567 characters in total. For the same type with a payload of {"id":"7"}, both versions log handleMessage type= join_room,payload {"id":"7"}.

The cap would take something away in one situation: when handling throws, the exact payload is the evidence one needs, and the stack trace alone may not be enough. The catch block therefore logs the complete payload, but only if it was longer than the cap, because a shorter one is already in the log in full. The cost proportional to the length is then paid on the failure path only. An exception is still caught and printed as before, and the extra line comes after the stack trace. It begins with "handleMessage failed", so it can be told apart from the routine line.

Two edges are worth knowing. A payload of 513 characters gives a line slightly longer than the uncut one, because the suffix takes more room than the single character it replaces; that is harmless, since the line is still bounded. The cut can also fall between the two halves of a surrogate pair, which may show one broken character at the end of the excerpt. For a log excerpt I accept that, because the parsing code still works on the untouched payload.

A test should pin down the text for a null payload, for one of exactly 512 characters and for one of 513, since the comparison is inclusive at 512. It should also check that a malformed join_room payload above the cap, received outside a game, produces the second line with the full text, while a short malformed one does not. The file's header comment describes the error handling, so it has to mention the cap and the full line on failure.

@@ -5,7 +5,9 @@
  * enqueues a toast when the target is the current user; otherwise it shows the target's name and
  * posts VoiceEvent.RefusedInvite on EventBus. join_room parses the payload as GlobalSocketJoinRoom
  * and posts it unless UserMonitor.isInGame() is true. Any exception while parsing or posting is
- * caught and printed, so a bad payload drops only that message.
+ * caught and printed, so a bad payload drops only that message. The log line written for every
+ * message holds at most MAX_LOGGED_PAYLOAD characters of the payload; a longer payload is logged
+ * in full only when handling it throws.
  */
 package cybemex.project.voice.privateroom
 
@@ -30,8 +32,15 @@
 
 class PrivateRoomGlobalServiceHandler(service: IGlobalService?) : BaseGlobalServiceHandler(service), Printable<String> {
 
+    private companion object {
+        /**
+         * Longest part of a payload, in characters, that the routine log line may copy.
+         */
+        const val MAX_LOGGED_PAYLOAD = 512
+    }
+
     override fun handleMessage(type: String?, payload: String?) {
-        printInfo("handleMessage type= $type" + ",payload " + payload);
+        printInfo(describeMessage(type, payload));
         try {
             if (TextUtils.equals(type, "invited_success")) {
                 ToastToolKit.showRes(R.string.mini_game_sytarex_success);
@@ -55,11 +64,31 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The routine log line cut this payload, so log all of it now that it is needed.
+            if (payload != null && payload.length > MAX_LOGGED_PAYLOAD) {
+                printInfo("handleMessage failed type= $type,payload $payload");
+            }
         }
     }
 
     override fun isCareType(type: String?): Boolean {
         return TextUtils.equals(type, "pri_room_server") || TextUtils.equals(type, "pri_room");
+    }
+
+    /**
+     * Builds the routine log line. A payload longer than MAX_LOGGED_PAYLOAD is cut while copying,
+     * so the cost of the line does not grow with the payload; its full length is added instead.
+     */
+    private fun describeMessage(type: String?, payload: String?): String {
+        if (payload == null || payload.length <= MAX_LOGGED_PAYLOAD) {
+            return "handleMessage type= $type,payload $payload"
+        }
+        // 64 leaves room for the fixed text, the type and the length.
+        return StringBuilder(MAX_LOGGED_PAYLOAD + 64)
+                .append("handleMessage type= ").append(type)
+                .append(",payload ").append(payload, 0, MAX_LOGGED_PAYLOAD)
+                .append("... (").append(payload.length).append(" chars)")
+                .toString()
     }
 
     /**
